A committed text always ends with a collapsed cursor, so a caller that inserts a suggestion cannot leave it highlighted for the user to type over. Let a commit optionally leave exactly its inserted text selected, and have such commands compare and print distinctly. Existing commits must behave as before.

The command finishes by calling setSelection with newCursor for both ends, so whatever newCursorPosition holds, the result is a bare cursor. A caller who wants the inserted text highlighted has to work out its bounds and issue a separate selection afterwards, although the command already has what it needs: the branch for zero and negative positions subtracts text.text.length() from cursor to reach the start of the committed text. Callers today, such as the autofill code, pass 1 and want the cursor at the end, so that has to stay the default.

I add a selectText flag that the existing two-argument constructor sets to false, and a static factory, selecting, that sets it to true. A public constructor with three arguments is the obvious alternative, but it would allow a selection combined with a position before or far beyond the text, which has no clear meaning. The factory fixes the position at 1, so newCursor is the end of the text and only the other end needs computing. That end is cursor minus the text length, held at zero or above by Math.max.

Take a buffer "xyz" with the cursor at 3 and a commit of "ab". With position 1, the present lines call setSelection(5, 5), and they still do so for a command built through the constructor. The command from the factory calls setSelection(3, 5). An empty text gives the same value for both ends, so it simply leaves a cursor.

Two commands that differ only in the flag have different effects, so equals has to compare it. The hash can stay on text and position: equal commands still agree on both, and the cost is just a collision, which the comment now states. toString mentions the flag only when it is set, so existing output keeps its form. Tests should pin the (3, 5) selection, the unchanged (5, 5) result, the empty text, and inequality between a plain and a selecting commit of the same string.

@@ -11,10 +11,22 @@
 public final class CommitTextCommand implements EditCommand {
   public final AnnotatedText2 text;
   public final int newCursorPosition;
+  /** Whether the committed text is left selected, rather than only the cursor being moved. */
+  public final boolean selectText;
 
   public CommitTextCommand(AnnotatedText2 text, int newCursorPosition) {
+    this(text, newCursorPosition, false);
+  }
+
+  private CommitTextCommand(AnnotatedText2 text, int newCursorPosition, boolean selectText) {
     this.text = text;
     this.newCursorPosition = newCursorPosition;
+    this.selectText = selectText;
+  }
+
+  /** Returns a command that commits {@code text} and leaves exactly that text selected. */
+  public static CommitTextCommand selecting(String text) {
+    return new CommitTextCommand(new AnnotatedText2(text), 1, true);
   }
 
   public CommitTextCommand(String text, int newCursorPosition) {
@@ -51,12 +63,14 @@
       : cursor + newCursorPosition - text.text.length(),
       0, buffer.content.length());
 
-    // Then updates selection.
-    buffer.setSelection(newCursor, newCursor);
+    // Then updates selection. With selectText, newCursor is the end of the committed text.
+    int anchor = selectText ? Math.max(cursor - text.text.length(), 0) : newCursor;
+    buffer.setSelection(anchor, newCursor);
   }
 
   /**
-   * Compares only the text's string value and the cursor position, matching hashCode.
+   * Compares only the text's string value, the cursor position and whether the text is left
+   * selected. The last of these is not part of hashCode.
    */
   @Override
   public final boolean equals(Object other) {
@@ -66,7 +80,8 @@
     CommitTextCommand command = (CommitTextCommand) other;
     if (!Objects2.equal(this.text.text, command.text.text)) return false;
 
-    return this.newCursorPosition == command.newCursorPosition;
+    return this.newCursorPosition == command.newCursorPosition
+      && this.selectText == command.selectText;
   }
 
   @Override
@@ -76,6 +91,7 @@
 
   @Override
   public final String toString() {
-    return "CommitTextCommand(text='" + text.text + "', newCursorPosition=" + newCursorPosition + ")";
+    return "CommitTextCommand(text='" + text.text + "', newCursorPosition=" + newCursorPosition
+      + (selectText ? ", selectText=true" : "") + ")";
   }
 }
